A paragraph block only copes with caret positions that are in order and fall on a real place in its text. Selecting backwards yields no text and no rectangles. Typing at a position before the text leaves the caret in front of what was typed, and positions past the end, or between the halves of a surrogate pair, are passed on as they are. Backward selections should work like forward ones, positions outside the text should count as its nearest end, characters should never be split, and the caret should stay where the text or picture went in.

The handler turns caret positions into offsets in the paragraph's text in three places: range, which serves selection, sendText, which serves typing, and onNodeShape, which serves pictures. Each does its own small piece of arithmetic and each trusts the carets to a different degree. What they lack is one shared answer to the question of which place in the text a given position stands for.

The clearest gap is in range. It takes the first caret as the start and the second as the end, and returns null when the start comes out larger. Take the paragraph "hello" on a level that shows 0 to 5, with the first caret at 4 and the second at 1. Today from is 4 and to is 1, so the result is null and describe answers with an empty string. A user who drags a selection from right to left over one paragraph would probably see nothing highlighted and copy nothing.

The null result cannot simply be replaced by a swap at the end, because it has a second meaning. If a level shows 0 to 6 and the carets stand at 12 and 15, from is 12 and to is 6, and null is the right answer: that level shows none of the range. Swapping after the clip to the level would turn this into 6 to 12, which the level does not show. So the ordering has to happen on the carets' own positions first, and the clip to shown comes afterwards with its comparison as it is.

Null carets need no special branch for this. A missing first caret already stands for 0 and a missing second one for Integer.MAX_VALUE, and once both are limited to the text those become its start and its end. Ordering the pair by minimum and maximum leaves them where they belong. A paragraph in the middle of a longer selection, asked with two null carets, still gives everything that the level shows, provided that the level's bounds lie within the text, as substring in describe already requires.

sendText has the reverse problem: it orders the columns but only half limits them. The start passed to replace is kept at 0 or above, while the end is not, and the caret is computed from the unlimited start. With both columns at -1 and the text "a", replace gets 0 and -1, a range whose end precedes its start, and the caret is set to -1 + 1, which is 0. That is before the letter just typed. With the new lines replace gets 0 and 0, and the caret lands at 1.

The other end has no limit at all. In "hello", columns of 9 and 9 go to replace unchanged and the caret becomes 10 after one letter, while the text can hold at most 6 characters by then. Whether replace tolerates such offsets is its own affair and would have to be checked, but the caret is wrong either way. Limiting both columns to the text's length gives an insertion at 5 and a caret at 6. Negative positions are treated as the start here and in onNodeShape already, so taking positions past the text as its end is the natural counterpart.

The third case is a position inside a character. Offsets count Java chars, so an emoji takes two of them. In a text made of "a", one emoji and "b", the length is 4 and the emoji occupies 1 to 3. If a backspace arrives as columns 2 and 3, the present code removes only the second half and leaves a lone surrogate behind. Widening the range to 1 to 3 removes the whole character and puts the caret at 1. Selection profits in the same way, since copied text can no longer begin or end with half a character because of where a caret stands.

An empty range needs different treatment from a widened one. If both columns are 2 in that text, widening outwards would make it 1 to 3, and typing a letter would delete the emoji. When the two places are equal, both therefore move to the front of the character, and the insertion stays an insertion. I decide this before any adjustment, because afterwards the two could no longer be told apart.

All of this goes into one private method, textSpan, which takes two positions and returns the ordered, limited and character-safe pair. The alternative is to repair each of the three places separately, but the differing half measures there are exactly how the present inconsistencies arise. I also don't want to move the rule into the batch: range needs the tidy pair before it clips to a level, and sendText and onNodeShape need it for the caret, which is the handler's to set.

For pictures, the position is kept at 0 or above today but not limited at the far end, and the node goes on the queue with whatever position it had. I use the same method with the position given twice, so it behaves as an empty range. If the resulting place differs from the caret's position, the caret is set to it, so that what gets queued agrees with where the picture went in. A caret that was already valid is not touched, and I leave open whether it ought to move behind the picture, since that is a different question.

One visible consequence concerns the line end. describe adds a newline when the range reaches the end of the text and there is no second caret. A first caret past the end now counts as standing at the end, so with no second caret it gives that newline, where before it gave an empty string. This is what a caret exactly at the end gives already. Two reversed carets must not gain a newline, and they don't, because the test looks at whether the second caret is null. A short comment there keeps that from being misread.

A second caret before the text also changes slightly: with a first caret at 3 it now selects from 0 to 3, where before the range was null. That follows from treating it as the start. The batch may be asked for the rectangles of an empty range a little more often, for example 0 to 0, but it can be asked for that today when both carets stand at 0. TextBlock creates the handler and asks it whether it is blocking, and neither the constructor nor that check is affected.

A test should pin down that carets 4 and 1 in "hello" describe the same "ell" as 1 and 4, and that a reversed range across two levels gives each level its own part. It should hold on to the null result for a level that lies wholly before the range. For typing it should cover columns -1, past the end, and both inside and across an emoji, checking the arguments of replace as well as the caret. For pictures, a position past the end should come back limited, and a valid one should stay as it is.

@@ -19,7 +19,8 @@
  * On the block's batch it places the caret under a point, gives the text and the rectangles
  * between two carets (their positions: offsets in the paragraph's text; a null caret is the
  * paragraph's start or end) on the part that a level shows, puts text or a picture in at a caret,
- * and hands an edited paragraph's runs to the editor's element tree.
+ * and hands an edited paragraph's runs to the editor's element tree. Two carets may come in either
+ * order; a position outside the text counts as the nearest end of it, and none splits a character.
  */
 public class MergedHandler extends TouchHandler implements CellDelegate {
     private final TextBlock block;
@@ -54,12 +55,44 @@
         return block.getPage();
     }
 
-    /** The part of the paragraph [from, to) between two carets that level shows, or null. */
+    /**
+     * The places [from, to) in the paragraph's text that two positions stand for, the earlier one
+     * first. A position before the text is its start, one past the text its end. A range that
+     * begins or ends inside a character takes in the whole of it; an empty range there goes
+     * before the character, so that nothing is replaced by an insertion.
+     */
+    private int[] textSpan(int first, int second) {
+        String text = batch().getText();
+        int from = Math.max(0, Math.min(Math.min(first, second), text.length()));
+        int to = Math.max(0, Math.min(Math.max(first, second), text.length()));
+        boolean empty = from == to;
+        if (splitsCharacter(text, from)) from--;
+        if (empty) {
+            to = from;
+        } else if (splitsCharacter(text, to)) {
+            to++;
+        }
+        return new int[] {from, to};
+    }
+
+    /** Whether the offset lies between the two halves of a surrogate pair. */
+    private static boolean splitsCharacter(String text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    /**
+     * The part of the paragraph [from, to) between two carets that level shows, or null if it
+     * shows none of it. The carets are put in order before the level's bounds are applied: a
+     * range that is still reversed after that lies outside the level.
+     */
     private int[] range(LayoutNode begin, LayoutNode end, int level) {
         int[] shown = batch() != null ? batch().rangeOf(level) : null;
         if (shown == null) return null;
-        int from = Math.max(shown[0], begin != null ? begin.getPosition() : 0);
-        int to = Math.min(shown[1], end != null ? end.getPosition() : Integer.MAX_VALUE);
+        int[] asked = textSpan(begin != null ? begin.getPosition() : 0,
+                end != null ? end.getPosition() : Integer.MAX_VALUE);
+        int from = Math.max(shown[0], asked[0]);
+        int to = Math.min(shown[1], asked[1]);
         return from <= to ? new int[] {from, to} : null;
     }
 
@@ -87,24 +120,34 @@
         int[] range = range(anchor, layout, mode);
         if (range == null) return "";
         String text = batch().getText();
+        // Only a missing end caret ends the line: two carets, in either order, stay within it.
         return text.substring(range[0], range[1]) + (range[1] == text.length() && layout == null ? "\n" : "");
     }
 
-    /** Puts text (typed in style) in place of the node's columns (offsets in the paragraph); the edit goes on the queue. */
+    /**
+     * Puts text (typed in style) in place of the node's columns (offsets in the paragraph, brought
+     * into its text and out to whole characters); the caret goes behind the text put in, and the
+     * edit goes on the queue.
+     */
     @Override
     public void sendText(ActionQueue book, String text, TextStyle style, LayoutNode node, boolean differentStyle) {
         if (batch() == null) return;
-        int from = Math.min(node.getStartColumn(), node.getEndColumn());
-        batch().replace(Math.max(0, from), Math.max(node.getStartColumn(), node.getEndColumn()), text, style);
-        node.setPosition(from + (text != null ? text.length() : 0));
+        int[] replaced = textSpan(node.getStartColumn(), node.getEndColumn());
+        batch().replace(replaced[0], replaced[1], text, style);
+        node.setPosition(replaced[0] + (text != null ? text.length() : 0));
         if (book != null) book.addSyncTask(node, null, null);
     }
 
-    /** A picture (its shape) goes in at the caret's position. */
+    /**
+     * A picture (its shape) goes in at the caret's position. A caret outside the text or inside a
+     * character is moved to the place where the picture went in.
+     */
     @Override
     public void onNodeShape(ActionQueue id, LayoutNode node, Shape2 shape) {
         if (batch() == null) return;
-        batch().insertPicture(Math.max(0, node.getPosition()), shape);
+        int at = textSpan(node.getPosition(), node.getPosition())[0];
+        batch().insertPicture(at, shape);
+        if (node.getPosition() != at) node.setPosition(at);
         if (id != null) id.addSyncTask(node, null, null);
     }
 
